When the campaign flow emits again while a deals campaign is on screen, the screen starts over. An open legal sheet or accessibility bottom sheet closes, a visitor who has just left the intro video can be sent back to it, and the same screen view is tracked again. Please make new campaign data update the content without losing the visitor's place. Track a screen view once each time a different view appears, including the overview reached by leaving the intro. The motion setting on screen should always match the stored option, even if that option changes later.

The success branch of `refresh` treats every emission of the campaign flow as if it were the first one. It computes three flags from the stored onboarding flag and the campaign's onboarding data, and then constructs a new `DealsContract.State.Campaign` whatever the current state is. Anything the visitor has done since the previous emission that is only in the old state is lost.

The clearest loss is the sheets. The constructor call passes `showA11yBottomSheet = false` and gives no legal text at all, so both sheets close when the flow emits. A visitor reading legal terms with `showLegalSheet` set to "Terms apply" would see that text vanish because the content was refreshed behind it, which has nothing to do with what they were doing.

The second loss is the position in the intro. Take a first visit to a campaign with onboarding data: `didShowOnboarding` is false, so video, onboarding and overview are true, false and false. `FinishOnboarding` turns them into false, false and true. If the stored flag is still unset when the flow emits again, which is probably the case because that event appears to change only the state, the present lines compute true, false and false again. The visitor is back at the video they have just left. With the new lines the flags stay false, false and true, and only `campaign` is replaced.

Tracking has the same cause. The screen view is sent after each emission, so two emissions on the overview send `DealsOverview` twice although the visitor sees one view. The opposite gap also exists: the three events that lead out of the intro change the flags without tracking the overview. A first-time visitor who finishes the intro therefore counts as having seen the overview only if the flow happens to emit afterwards.

I want to separate two cases that the present code merges. If no campaign is on screen, a complete state is built from the loaded data and the stored options. If one is already on screen, the existing state is copied with the new campaign, and everything the visitor controls stays. `copy` is the right tool because it also keeps the legal header and any other field that I do not mention, so a new sheet field would not have to be remembered here.

Flags cannot simply be frozen on every later emission, though. While the visitor is still in the intro, the flags depend on whether the campaign has onboarding data, and a later emission may add or drop that data. So I keep the flags only once the visitor is out of the intro, and compute them afresh until then, as happens today. The test for being out is `shouldShowOverview && !shouldShowOnboarding`. The video entry state fails it because the overview is false, and the onboarding entry state fails it because onboarding is true.

`FinishGame` and `AccessibilityOptionClick` need care here. Both set onboarding to false and the overview to true, but neither touches `shouldShowVideo`. If either arrives while the video flag is true, the result is true, false and true. I leave that as it is, because the video may be meant to play to its end, and that still has to be checked against the screen. On the next emission that combination counts as out of the intro and the video flag is kept, but only while the new campaign still has onboarding data, so the screen is never asked to show a video for a campaign without one.

An alternative would be to persist the onboarding flag on `FinishOnboarding`, so that the recomputation gives the overview by itself. That would alter what is remembered between visits, since someone who has watched the video but not played the game would not get the intro again. It would also do nothing for the sheets. Another alternative is `distinctUntilChanged` on the flow, but it only suppresses equal results, and a campaign with one altered price would still reset everything.

The overview condition can be simplified while it moves. Today it combines the onboarding checks with a test for `Campaign.Game.ScratchADeal`, but that test only matters when `shouldShowOnboarding` is true, and `shouldShowOnboarding` requires missing onboarding data. The surrounding condition requires the data to be present, so the game type can never affect the result. What is left is `!shouldShowVideo`, and I write it that way. A first visit without onboarding data still gives false, true and true.

For tracking, I derive the shown view from the state instead of from the emission, with the present priority of video, then onboarding, then overview. A private field remembers the last view tracked, and a call with the same view does nothing. A small private enum is enough for the comparison. The emission path and the three intro events all pass their resulting state to the same function, so `FinishOnboarding` now sends `DealsOverview` once and a later emission sends nothing. If `FinishGame` leaves the video flag true, the shown view is still the video, so no overview is reported too early. These calls sit inside `updateState`, where I am fairly sure `FinishGame` already tracks its unlock interaction, so this follows existing practice.

Keeping the state has a consequence for motion. At present `motionEnabled` is read from the mirrored flow only when the state is constructed, so a new emission of the campaign is also what brings a late stored value onto the screen. If the state is now copied, a campaign that loads before the options would keep the initial value true for good, even when the stored value is false. The collector therefore has to write the stored value into a shown campaign as well.

That in turn rules out the inversion in `MotionOptionChange`. Suppose the state says true and the visitor turns motion off, so the event carries false. Today the option is stored and the state flips to false. With the collector active, the state may already be false when the handler resumes, and flipping it would show true while false is stored. Assigning `event.newMotionState` gives false in either order. As far as I know, the screen passes the switch's enabled value in this event, so the assigned value is the one the visitor chose.

Some behaviour stays deliberately. The announcement that the page is available still depends on `fromError` alone, and the stored onboarding flag is still looked up with every emission, because it matters while the intro is running. Analytics will shift: repeated views disappear and the overview is counted when the intro is left. That is what is wanted, but whoever reads those numbers should know about it.

A test should use a fake campaign flow that emits twice. With onboarding data and an unset stored flag, it should send `FinishOnboarding` between the emissions, then check that the overview remains, that the second campaign is in the state, and that the tracked views are the video and the overview, once each. A second case opens a legal sheet before the second emission and expects the text to survive. A third emits a campaign without onboarding data while the video is showing and expects the onboarding view. A last one emits a stored motion value of false after the campaign has loaded, and then checks that a `MotionOptionChange` carrying true leaves the state at true.

@@ -53,10 +53,15 @@
      */
     private val shouldShowBottomSheet = MutableStateFlow<Boolean>(false)
     /**
-     * Copied into the Campaign state only when `refresh` builds that state. Later emissions do not
-     * change an existing Campaign state, which is updated only by MotionOptionChange.
+     * Copied into the Campaign state when `refresh` first builds that state. Later emissions are
+     * written to the shown Campaign state by the collector in `init`.
      */
     private val motionEnabled = MutableStateFlow<Boolean>(true)
+    /**
+     * The view for which a screen view was tracked last, so that updates which leave the visitor
+     * on the same view are not tracked again. Null until a campaign is shown.
+     */
+    private var trackedView: ShownView? = null
     /**
      * Holds the running refresh so that a new Refresh event can cancel the previous collection
      * before starting another.
@@ -68,6 +73,13 @@
             motionOptionsLocalDataSource.motionOptions.collect() { motionOptions ->
                 shouldShowBottomSheet.value = motionOptions.shouldShowBottomSheet
                 motionEnabled.value = motionOptions.motionEnabled
+                // A shown campaign is not rebuilt later, so it has to receive the option here.
+                updateState {
+                    when (this) {
+                        is DealsContract.State.Campaign -> copy(motionEnabled = motionOptions.motionEnabled)
+                        else -> this
+                    }
+                }
             }
         }
         fetchJob?.cancel()
@@ -86,7 +98,7 @@
         }
 
         // `refresh` suspends for as long as this flow keeps emitting. Every emission rechecks the
-        // stored onboarding flag and rebuilds the state.
+        // stored onboarding flag, but a Campaign that is already shown is updated, not replaced.
         ogDeals.getCampaign(campaignId).collect { result ->
             val now = Clock.systemUTC().instant().let { Instant.fromEpochSeconds(it.epochSecond, it.nano) }
             val didShowOnboarding =
@@ -108,19 +120,7 @@
                 }
 
                 is Result.Success -> {
-                    val campaign = result.value
-                    // When onboarding data is present, shouldShowOnboarding is false, so the last
-                    // condition reduces to shouldShowOverview = !shouldShowVideo. For example, on
-                    // a first visit without onboarding data the flags are video false, onboarding
-                    // true and overview true. On a first visit with onboarding data they are true,
-                    // false and false. After onboarding has been shown, only overview is true.
-                    val shouldShowVideo = !didShowOnboarding &&
-                            campaign.game.onboarding != null
-                    val shouldShowOnboarding = !didShowOnboarding &&
-                            campaign.game.onboarding == null
-                    val shouldShowOverview = !(!didShowOnboarding &&
-                            campaign.game.onboarding != null &&
-                                    (shouldShowOnboarding && campaign.game is Campaign.Game.ScratchADeal).not())
+                    val loadedCampaign = result.value
 
                     // Every Refresh event passes fromError = true, so this announcement also
                     // happens after a refresh that did not start from an error.
@@ -129,32 +129,87 @@
                         accessibilityAnnouncer.announceForAccessibility(l10n.resolve("error.accessibility.pageIsAvailable"))
                     }
 
-                    // Replaces the whole state, so any open legal sheet or accessibility bottom
-                    // sheet is dropped on each emission.
+                    // Only the first campaign builds a whole state. Later ones keep open sheets
+                    // and the visitor's position in the intro.
                     updateState {
-                        DealsContract.State.Campaign(
-                            campaign = campaign,
-                            shouldShowVideo = shouldShowVideo,
-                            shouldShowOnboarding = shouldShowOnboarding,
-                            shouldShowOverview = shouldShowOverview,
-                            showA11yBottomSheet = false,
-                            motionEnabled = motionEnabled.value
-                        )
-                    }
-
-                    // Exactly one screen view is tracked per emission, with the video taking
-                    // priority over onboarding, and onboarding over the overview.
-                    if (shouldShowVideo) {
-                        ogTracking.track(View.Screen.DealsOnboardingVideo)
-                    } else if (shouldShowOnboarding) {
-                        ogTracking.track(View.Screen.DealsOnboarding)
-                    } else if (shouldShowOverview) {
-                        ogTracking.track(View.Screen.DealsOverview)
-                    }
-                }
-            }
-        }
-    }
+                        when (this) {
+                            is DealsContract.State.Campaign ->
+                                updatedCampaignState(this, loadedCampaign, didShowOnboarding)
+                            else -> newCampaignState(loadedCampaign, didShowOnboarding)
+                        }.also { trackShownView(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the state for a campaign that was not on screen before. A first visit starts with the
+     * video if there is onboarding data, and otherwise with onboarding on top of the overview.
+     * After onboarding has been shown, only the overview is left.
+     */
+    private fun newCampaignState(
+        loadedCampaign: Campaign,
+        didShowOnboarding: Boolean,
+    ): DealsContract.State.Campaign {
+        val hasOnboardingData = loadedCampaign.game.onboarding != null
+        val shouldShowVideo = !didShowOnboarding && hasOnboardingData
+        return DealsContract.State.Campaign(
+            campaign = loadedCampaign,
+            shouldShowVideo = shouldShowVideo,
+            shouldShowOnboarding = !didShowOnboarding && !hasOnboardingData,
+            shouldShowOverview = !shouldShowVideo,
+            showA11yBottomSheet = false,
+            motionEnabled = motionEnabled.value
+        )
+    }
+
+    /**
+     * Puts newly loaded content into the shown state. The intro flags are computed again only
+     * while the visitor is still in the intro, because they depend on the onboarding data.
+     */
+    private fun updatedCampaignState(
+        shown: DealsContract.State.Campaign,
+        loadedCampaign: Campaign,
+        didShowOnboarding: Boolean,
+    ): DealsContract.State.Campaign {
+        val didLeaveIntro = shown.shouldShowOverview && !shown.shouldShowOnboarding
+        if (didLeaveIntro) {
+            return shown.copy(
+                campaign = loadedCampaign,
+                // FinishGame can leave the video flag set, but the video needs its data.
+                shouldShowVideo = shown.shouldShowVideo && loadedCampaign.game.onboarding != null
+            )
+        }
+        val entryState = newCampaignState(loadedCampaign, didShowOnboarding)
+        return shown.copy(
+            campaign = loadedCampaign,
+            shouldShowVideo = entryState.shouldShowVideo,
+            shouldShowOnboarding = entryState.shouldShowOnboarding,
+            shouldShowOverview = entryState.shouldShowOverview
+        )
+    }
+
+    /**
+     * Tracks a screen view when the given state shows another view than the one tracked last. The
+     * video takes priority over onboarding, and onboarding over the overview.
+     */
+    private fun trackShownView(state: DealsContract.State.Campaign) {
+        val shownView = when {
+            state.shouldShowVideo -> ShownView.VIDEO
+            state.shouldShowOnboarding -> ShownView.ONBOARDING
+            else -> ShownView.OVERVIEW
+        }
+        if (shownView == trackedView) return
+        trackedView = shownView
+        when (shownView) {
+            ShownView.VIDEO -> ogTracking.track(View.Screen.DealsOnboardingVideo)
+            ShownView.ONBOARDING -> ogTracking.track(View.Screen.DealsOnboarding)
+            ShownView.OVERVIEW -> ogTracking.track(View.Screen.DealsOverview)
+        }
+    }
+
+    private enum class ShownView { VIDEO, ONBOARDING, OVERVIEW }
 
     fun onEvent(event: DealsContract.Event) {
         when (event) {
@@ -201,6 +256,7 @@
                             // shouldShowVideo is left as it is here, whereas FinishOnboarding
                             // clears it.
                             copy(shouldShowOnboarding = false, shouldShowOverview = true)
+                                .also { trackShownView(it) }
                         }
                         else -> this
                     }
@@ -226,7 +282,7 @@
                                 shouldShowOnboarding = false,
                                 shouldShowOverview = true,
                                 showA11yBottomSheet = hasMotion && shouldShowBottomSheet.value
-                            )
+                            ).also { trackShownView(it) }
                         }
                         else -> this
                     }
@@ -241,7 +297,7 @@
                             shouldShowVideo = false,
                             shouldShowOnboarding = false,
                             shouldShowOverview = true
-                        )
+                        ).also { trackShownView(it) }
                         else -> this
                     }
                 }
@@ -300,14 +356,13 @@
 
             is DealsContract.Event.MotionOptionChange -> {
                 viewModelScope.launch {
-                    // The option is stored first, and then the shown flag is inverted rather than
-                    // set to event.newMotionState. The two stay in step only if the event always
-                    // carries the opposite of the current value.
+                    // The collector in `init` may already have written the stored option to the
+                    // state, so the flag is set to the new value and not inverted.
                     motionOptionsLocalDataSource.updateMotionOption(event.newMotionState)
                     updateState {
                         when (this) {
                             is DealsContract.State.Campaign -> {
-                                copy(motionEnabled = !this.motionEnabled)
+                                copy(motionEnabled = event.newMotionState)
                             }
 
                             else -> this
